The fake media store in our tests only pretends to read its images. A query puts the Uri's last segment into every column except orientation, so a scanned camera file is reported by the name "scanned" and its size column holds a string rather than a byte count. The type lookup answers nothing, and delete leaves the file in place. Code that checks a picked image's name, size or type, or cleans up an unused output, cannot be tested against this provider. It should answer name, size, type and path from the real file on disk, report an image type by extension, and actually delete the file.

Right now `query` builds one row for whatever projection it gets. Orientation gets 0 and every other column gets `uri.getLastPathSegment()`. For a plain Uri like one ending in picked.jpg this happens to give a sensible display name. For anything else it is wrong. The size column holds the text "picked.jpg". A Uri made by `call` ends in the segment "scanned" and carries the real path as a query parameter, so its name-like columns all read "scanned". The class comment says a query answers the asked columns from the file, but nothing in `query` looks at the file.

The other two host behaviours are stubs. `getType` returns null, and `delete` returns 0 and touches nothing. An editor that decides what to do with an image by its type, or that removes an output Uri it no longer needs, therefore can't be tested through this provider at all. Such code would see a store that never knows what anything is and never lets anything go.

The provider already has the one piece this needs: the static `file(Context, Uri)` mapping. Tests use it to write photos, and `openFile` uses it to open them. I want `query`, `getType` and `delete` to go through that same mapping, so every answer is about the file a test wrote or the app wrote through `openFile`. I reject a separate table of metadata filled in by `insert`. It would drift from what is on disk, and scanned Uris never pass through `insert` anyway.

For `query` I'll resolve the file once per call and hand each projected column to a small static helper that switches on the column name. `MediaStore.Images.ImageColumns` inherits the MediaColumns constants, so the switch can use ORIENTATION, DISPLAY_NAME, SIZE, MIME_TYPE and DATA from the class the file already names, and needs no new import for them. They are compile-time string constants, so they work as case labels. Orientation stays 0. The display name becomes `file.getName()` and the size becomes `file.length()`. The type comes from the same extension helper that `getType` uses. DATA gives the file's path, which is what older code reads from a real media store. Any other column still gets the last segment as before. A column the app asks for that I haven't thought of therefore behaves exactly as today.

Two examples. The test writes a photo to the Uri ending in picked.jpg. Today a query for display name and size gives "picked.jpg" and "picked.jpg". Afterwards it gives "picked.jpg" and the number of bytes `TestSupport.writePhoto` put there. For a scanned Uri whose path parameter is /data/cache/cam.jpg, the display name today is "scanned" and the type lookup gives null. Afterwards they are "cam.jpg" and "image/jpeg". The path column reads /data/cache/cam.jpg, which is exactly the file `file()` resolves.

The type comes from the extension, lowercased with `Locale.ROOT` so a default locale like Turkish can't change "JPG" into something else. That needs `java.util.Locale` imported. I'll map .jpg and .jpeg to image/jpeg, .png to image/png and .webp to image/webp. Anything else gives null, which is what `getType` returns today for everything. Files from `insert` are named inserted-N.jpg, so they report image/jpeg even before any bytes are written. That matches a real store, which knows the type it created the row for.

On edge cases: the row is still always added, even when no file exists yet. A Uri returned by `insert` may be queried before it is written, and today that query succeeds. Returning an empty cursor then could break app code that reads the first row. For a missing file `File.length()` is 0 and `getName()` still gives the last segment, so the row stays well formed. A null projection still fails as it does now; I'm not widening `query` to invent a default column set. Lookups by `MatrixCursor` keep their types: the size comes back as a Long, so `getLong` works, and orientation stays an Integer.

For `delete` the selection is ignored, because every Uri here names exactly one image. It removes the file and reports 1 row, or 0 if there was nothing to remove. That means a second delete of the same Uri gives 0, which is what a caller checking the count would expect. `update` stays a stub, since nothing about the file changes through it. `insert` also keeps its counter and naming, because tests may depend on inserted-1.jpg coming first.

Callers keep working. The test helpers call `file()` with a stream Uri, a picked Uri and the capture output, and that method is untouched. Registering the provider under `MediaStore.AUTHORITY` is unaffected too. What callers will notice is the scanned display name, numeric sizes, a non-null type for image extensions, and files vanishing on delete. I'll update the class comment so it names those, and move the orientation explanation out of the loop into the helper's own comment, since the loop no longer decides per column.

Tests should pin down several things. After writing a picked photo, the queried size equals the file's length and the display name is picked.jpg. A Uri from `call` reports the scanned file's own name and path. `getType` gives image/jpeg for .jpg and .jpeg in any case, and null for other extensions. `delete` removes the file and returns 1, then returns 0 on a repeat. Orientation still reads 0 for every Uri.

@@ -18,11 +18,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * Plays the phone's media store and gallery app, which are the host's part: each image is a file in
- * a folder, a query answers the asked columns from it, and an insert names a new file. A scanned file
- * (the platform turns a camera's file:// output into content this way) keeps its own path.
+ * a folder, a query answers the asked columns from it (name, size, type and path are read from the
+ * file), the type comes from its extension, a delete removes it, and an insert names a new file. A
+ * scanned file (the platform turns a camera's file:// output into content this way) keeps its own path.
  */
 public class HostMediaProvider extends ContentProvider {
     private int inserted;
@@ -34,6 +36,21 @@
         return path != null ? new File(path) : new File(new File(context.getCacheDir(), "host-media"), uri.getLastPathSegment());
     }
 
+    /** The image type a host would report for the file's extension, or null for any other file. */
+    private static String mimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -43,14 +60,35 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         Object[] row = new Object[projection.length];
+        File file = file(getContext(), uri);
         for (int i = 0; i < projection.length; i++) {
-            // Every requested column except orientation gets the Uri's last segment, so name-like
-            // columns read, for example, picked.jpg, and orientation is always 0, meaning no
-            // rotation.
-            row[i] = projection[i].equals(MediaStore.Images.ImageColumns.ORIENTATION) ? 0 : uri.getLastPathSegment();
+            row[i] = column(projection[i], uri, file);
         }
         cursor.addRow(row);
         return cursor;
+    }
+
+    /**
+     * One column of the row for uri. The name, size, type and path columns are read from the file
+     * behind the Uri, so a scanned Uri reports its file's name rather than "scanned", and the size is
+     * the bytes written so far (0 while there is no file). Orientation is always 0, meaning no
+     * rotation, and any other column gets the Uri's last segment, for example picked.jpg.
+     */
+    private static Object column(String name, Uri uri, File file) {
+        switch (name) {
+            case MediaStore.Images.ImageColumns.ORIENTATION:
+                return 0;
+            case MediaStore.Images.ImageColumns.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.ImageColumns.SIZE:
+                return file.length();
+            case MediaStore.Images.ImageColumns.MIME_TYPE:
+                return mimeType(file);
+            case MediaStore.Images.ImageColumns.DATA:
+                return file.getPath();
+            default:
+                return uri.getLastPathSegment();
+        }
     }
 
     @Override
@@ -81,12 +119,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return mimeType(file(getContext(), uri));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // The selection is ignored, as a Uri here always names one image: deleting removes its file
+        // and reports one row, or none when there was no file to remove.
+        return file(getContext(), uri).delete() ? 1 : 0;
     }
 
     @Override
